The My Jobs screen always opens on the "all" category. If I usually work in "Assigned" or "Drafts", I have to reopen the Category dialog and pick it again every time the screen or the app is recreated. The dialog also gives no hint of which category is active. The header shows it, but the list of five choices looks the same whatever is selected. The screen should remember the last category picked and load that one first. The Category dialog should also mark the current choice.

Today `tast_type` is a plain field initialised to "all". The only place it changes is the click listener in `ShowAlertDialogWithListview`. There it is set to the picked label lowercased, written into the `myjob_tasks_catgory` header, and a fresh `full_stort` is started. Nothing keeps that value beyond the fragment instance. When the fragment is created again, `tast_type` is back to "all" and the first fetch asks for all jobs. That first fetch is the one `onResume` starts right after `onCreateView`. The dialog is built with `setItems`, which draws a plain list with no checked state, so there is no way to see in it which of the five categories is in effect.

The fragment already opens a `SharedPreferences` named "MyPrefs" in `onCreateView`, and `doInBackground` reads the bearer token from it. That makes it the natural place to keep the last picked category, and I need no new storage. I will add one new key for the category and leave the existing `tk_n` entry alone. The value stored is exactly what goes into `tast_type`: the lowercased label, such as "assigned". The request URL is built from `tast_type` the same way as before, so the server sees the same `taskType` values it sees today.

The restore belongs in `onCreateView`, right after the views are found. There `preferences` is set and `myjob_tasks_catgory` is available. The comment on `preferences` and the one in `onResume` both describe onResume following onCreateView, so setting `tast_type` there means the very first fetch already uses the remembered category. I do not need a second fetch or any change to `onResume` itself. Only its comment gains a note that the initial fetch uses the restored category. When something is restored, I also put it into the header, matching what a dialog pick does: the lowercased label. When nothing is stored, I leave the header untouched, so a first launch looks exactly as it does now.

A stored value should not be trusted blindly. It could be anything the app wrote earlier, and sending an unknown `taskType` would probably yield an empty or failing list with no way out but the dialog. So I only accept a stored value that matches one of the five dialog entries once lowercased; anything else is ignored and "all" stays. To check that, both the restore and the dialog need the same list of labels. Right now that list is built inline inside `ShowAlertDialogWithListview`. I will move it into a small private method returning the `CharSequence[]`, keeping the order All, Post, Assigned, Drafts, Completed. I will add a second small method that returns the position of a lowercased type among those labels, or -1. It uses the same no-argument `toLowerCase()` as the listener, so a value written by the listener always matches on the same device. Reading the preference with a null default and treating null as "no match" keeps the empty case simple.

For marking the current choice, I switch the builder from `setItems` to `setSingleChoiceItems`, passing the index of the current `tast_type` as the checked item. With the default "all" that is 0, so All is checked. If "drafts" was picked, index 3 is checked. If the index were -1, nothing would be checked, which `setSingleChoiceItems` accepts. The one behavioural difference of a single-choice list is that it does not close itself on a click. So the listener now dismisses the dialog first. The `dialog` parameter of that listener shadows the fragment's `ProgressDialog` field, so `dialog.dismiss()` there closes the category dialog, not the progress dialog that `full_stort` shows and later dismisses. After that the listener does what it did before: it sets `tast_type`, writes the header, clears `myjobs_list` and starts a `full_stort`. In between, it stores the new type with `edit().putString(...).apply()`. I use `apply` rather than `commit` because this runs on the main thread and nothing waits on the write.

I considered saving through `onSaveInstanceState` instead. That would only cover configuration changes and would not survive the app being closed, which is the case that actually annoys the user. Since the preferences are already open, persisting there costs nothing extra. I also considered storing the dialog index instead of the label. But `tast_type` is what the request and header use, and storing it directly means the restore does not depend on the list order staying fixed.

Take an example under the present lines. A user picks Assigned, leaves, and the fragment is recreated. `tast_type` is "all" again, the header shows whatever the layout gives it, and the first request carries `myjobs=true&taskType=all`. Under the new lines, the pick stored "assigned". In `onCreateView` the index lookup finds it at position 2, so `tast_type` becomes "assigned" and the header shows "assigned". The `onResume` fetch then asks for `taskType=assigned`. Opening the dialog shows Assigned checked.

A second example covers a value that does not fit. Suppose the stored string is "open", which is not one of the five labels lowercased. The lookup returns -1, the restore is skipped, `tast_type` stays "all", and the dialog opens with All checked. The same happens when nothing is stored: the null default gives -1, and the screen behaves exactly as today.

Some things stay as they are. Pull-to-refresh, search cancel and the scroll listener still call `full_stort` with whatever `tast_type` holds. Because that is now the restored or picked value, refreshes keep the remembered category, which is what the user expects. The search filtering is untouched, and so are `offset` and `loading`. The fragment's class and public method names are unchanged. `MainActivity` constructs it with the no-argument constructor, and the tests only check which fragment class is shown, so they are unaffected. Under a fresh test run the preferences are empty, so the default path applies.

Several comments need mending because they would become false. The `preferences` comment says only `doInBackground` reads from it, and now `onCreateView` and the dialog use it too. The `tast_type` comment says it starts as all and nothing else, and now `onCreateView` may replace it. The dialog's doc comment and the inline comment about `setItems` needing an array have to describe the single-choice list and the stored pick.

A test for this would build the activity with the fragment, open the category dialog, pick Drafts, and recreate the fragment. It should then assert that the first request's `taskType` is "drafts", that the header text is "drafts", and that reopening the dialog has position 3 checked. A second case should pre-store an unknown value and assert the request still uses "all" and the header is left as the layout sets it.

@@ -61,7 +61,8 @@
     /**
      * Opened in onCreateView; doInBackground reads the authorization value from it, so it must be
      * set before any full_stort runs, which the lifecycle ensures because onResume follows
-     * onCreateView.
+     * onCreateView. It also keeps the last picked category, restored in onCreateView and written
+     * by the category dialog.
      */
     private SharedPreferences preferences;
     /**
@@ -87,9 +88,15 @@
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
      * Lowercased label of the chosen category, sent as taskType; it starts as all, which matches
-     * the first dialog entry once lowercased.
+     * the first dialog entry once lowercased, and onCreateView replaces it with the category
+     * picked last time when a valid one is stored.
      */
     String tast_type = "all";
+    /**
+     * Preferences key holding the last picked category, stored in the same lowercased form as
+     * tast_type, so the list opens on it again when the fragment or the app is recreated.
+     */
+    private static final String KEY_MYJOBS_TASK_TYPE = "myjobs_task_type";
     boolean clike=true;
     /**
      * Set to "1" before reloads on refresh and resume, and emptied by onPostExecute; the scroll
@@ -118,6 +125,14 @@
         relativeLayout6=(LinearLayout)v.findViewById(R.id.relativeLayout6);
         search_layout=(LinearLayout)v.findViewById(R.id.search_layout);
         show_task=(TextView)v.findViewById(R.id.show_task);
+        // Restores the category picked last time; onResume runs after this, so the first fetch
+        // already asks for it. A stored value that matches none of the dialog entries is ignored
+        // and the list stays on all, with the header left as the layout sets it.
+        String saved_type = preferences.getString(KEY_MYJOBS_TASK_TYPE, null);
+        if (indexOfTaskType(saved_type) >= 0) {
+            tast_type = saved_type;
+            myjob_tasks_catgory.setText(tast_type);
+        }
         // One dialog shared by all tasks: each full_stort shows it in onPreExecute and dismisses
         // it in onPostExecute, and setCancelable(false) keeps the user from closing it in between.
         dialog = new ProgressDialog(getActivity());
@@ -226,28 +241,59 @@
     }
 
     /**
-     * Offers five fixed choices. The picked label, lowercased, becomes tast_type, so picking
-     * Assigned sends taskType=assigned. The label is shown in the header and the list reloads.
-     */
-    public void ShowAlertDialogWithListview()
+     * The five fixed category labels offered by the dialog, in dialog order.
+     */
+    private CharSequence[] taskTypeLabels()
     {
-
         List<String> mTypes = new ArrayList<>() ;
         mTypes.add("All");
         mTypes.add("Post");
         mTypes.add("Assigned");
         mTypes.add("Drafts");
         mTypes.add("Completed");
-        // setItems needs an array; the click index maps back into it, and Types is final so the
-        // listener can read it.
-        final CharSequence[] Types = mTypes.toArray(new String[mTypes.size()]);
+        return mTypes.toArray(new String[mTypes.size()]);
+    }
+
+    /**
+     * Position of a lowercased task type among the dialog labels, lowercased the same way the
+     * dialog does it, or -1 when the type is null or matches none of them.
+     */
+    private int indexOfTaskType(String type)
+    {
+        if (type == null) {
+            return -1;
+        }
+        CharSequence[] labels = taskTypeLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].toString().toLowerCase().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offers five fixed choices with the current one checked. The picked label, lowercased,
+     * becomes tast_type, so picking Assigned sends taskType=assigned, and it is stored so the
+     * list opens on it next time. The label is shown in the header and the list reloads.
+     */
+    public void ShowAlertDialogWithListview()
+    {
+
+        // setSingleChoiceItems needs an array; the click index maps back into it, and Types is
+        // final so the listener can read it.
+        final CharSequence[] Types = taskTypeLabels();
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setTitle("Category");
-        dialogBuilder.setItems(Types, new DialogInterface.OnClickListener()
+        dialogBuilder.setSingleChoiceItems(Types, indexOfTaskType(tast_type), new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int item)
             {
+                // A single-choice list stays open after a click, so the category dialog is
+                // closed here; this dialog is the listener's parameter, not the progress dialog.
+                dialog.dismiss();
                 tast_type =  Types[item].toString().toLowerCase();
+                preferences.edit().putString(KEY_MYJOBS_TASK_TYPE, tast_type).apply();
                 myjob_tasks_catgory.setText(tast_type);
                 myjobs_list.clear();
                 new full_stort().execute();
@@ -395,7 +441,7 @@
     public void onResume() {
         super.onResume();
         // This also runs on the first resume after onCreateView, so the initial fetch happens here
-        // rather than in onCreateView.
+        // rather than in onCreateView, and it already uses the category restored there.
         myjobs_list.clear();
         offset="1";
         new full_stort().execute();
